A ToastStyle built without any click action hands back null from its listeners property, so code that loops over the actions, as the login platform does, can crash with a NullPointerException. Reading listeners should always give a list, empty when there are no actions, including after null has been assigned. Assigning null must still compile, and addAction must keep its order and its duplicates.

The listeners property starts as null, and only addAction ever replaces that null with a list. A ToastStyle on which addAction is never called therefore returns null to whoever reads the property. A style without extra buttons is an ordinary result, not a misuse. ShanyanLoginPlatform, a Java class, runs a for-each loop directly over style.getListeners(), and a Java for-each over null throws a NullPointerException. Unless a check runs before that loop, a style with no actions probably breaks it.

The cause is that the lazy creation sits in the writer, while readers need the same guarantee. I want to move it into the getter of listeners: when the backing field is null, the getter stores a new mutable list in it and returns that list. Because the list is stored, repeated reads return the same instance, and an entry added through the property is kept. Initialising the property with an empty list would cover a fresh style, but assigning null would bring the problem back. Making the type non-null would close that gap too, but any Kotlin code that assigns null would stop compiling. So the type stays MutableList<CustomViewModel>?, and the getter handles both cases.

Once the getter guarantees a list, the null check in addAction has no purpose, and the method reduces to the add call. The safe call has to stay because the declared type is still nullable, but it never skips. Two comments need to follow the code: the one on addAction says that the list is created on the first call, and the one above the add call explains itself by the block that goes away. The property should also document that it never reads as null, since its type suggests otherwise.

For a new ToastStyle with no actions, reading listeners gives null today and will give a list of size 0, so the loop body simply does not run. With two addAction calls, the list has size 2 in call order both before and after the change. If null is assigned after those two calls, a read gives null today and will give an empty list. A further addAction then yields size 1 in both versions, because the old entries are gone either way.

The visible difference is for code that treats null as the sign of no actions: such a check will no longer match and should test for an empty list instead. I still have to check whether any caller does this. A test should pin down that a fresh style returns a non-null empty list, that two reads return the same instance, that assigning null leads to an empty list on the next read, and that two identical addAction calls still leave two entries.

@@ -98,7 +98,19 @@
         var dismissDelay:Int?=-1
         var closeable:Boolean=false
         //按钮监听说明
+        /**
+         * The list is created on first access, so it never reads as null: before any addAction
+         * call, and after null has been assigned, it is an empty list. The type stays nullable
+         * only so that callers can still assign null, which discards the actions held so far.
+         */
         var listeners: MutableList<CustomViewModel>? = null
+            get() {
+                if (field == null) {
+                    // Stored, not just returned, so that every read sees the same list.
+                    field = mutableListOf()
+                }
+                return field
+            }
 
         /**
          * Because this is a data class, two entries built from the same view, flags and listener
@@ -112,16 +124,13 @@
         )
 
         /**
-         * The list is created on the first call. Entries are appended in call order with no
-         * duplicate check, and the view may be null.
+         * Entries are appended to listeners in call order with no duplicate check, and the view
+         * may be null.
          */
         fun addAction(view:View?,finish:Boolean,type: Boolean, listener: View.OnClickListener) {
-            if (listeners == null) {
-                listeners = mutableListOf()
-            }
             /**
-             * The safe call never skips here, because the block above has just assigned a list
-             * when the field was null.
+             * The safe call never skips here, because the getter of listeners creates the list
+             * when the field is null.
              */
             listeners?.add(CustomViewModel(view,finish,type,listener))
         }
